When the order details screen is opened to rate an order (showRating true) and loading the existing rating fails, the user only sees a generic error. The rating prompt they came for never opens, and the screen offers no way to rate. A failed rating lookup should still show the error but leave the user able to rate the order, starting from no previous value.

Today the rating task has two exits. On success, `onRated` hides loading, shows the rating, and opens the order with a null rating when `showRatingDialog` is set. On error, `onError` hides loading and calls `showError()`, and nothing else happens. The flag is only checked on the success path, so an error has a side effect beyond the message: it quietly cancels the dialog the screen was asked to open. The field's own comment says this outright: the flag "only decides whether a successful rating load also calls showOrderWithRating". A caller that creates the presenter with `shouldAutoOpenDialog` expects the prompt to appear. A failure in a lookup that is only informational should not take that away.

The fix is to make the error path degrade the same way the success path behaves. It still hides loading and still shows the generic error. Then, if the dialog was requested, it opens the order with a null rating. The success path already passes null, not the loaded value, so the dialog starts the same way in both cases. Rating a second time is whatever the view does with it today.

I move the flag check into one small private helper inside the task, used by both `onRated` and `onError`. The two exits then cannot drift apart again. I considered only adding the `if` block to `onError`. That would copy the condition and the null argument. The helper keeps the same call with the same arguments.

Other approaches do not fit. I could retry the lookup, or hold the dialog until a later success, but nothing in the task supports retries. The order itself is already on screen, so opening the dialog without the previous rating is safe.

Edge cases follow. When `showRatingDialog` is false, both paths behave exactly as now. On error, `showError()` still comes before the dialog, so the message is shown first. The header comment and the field comment both describe the old behaviour and need rewording. The public surface does not change: `create`, `submitRating` and the injected fields stay as they are. Cancelled orders probably never reach either path, because no task is started for them. I have not re-checked that here.

Two examples. With showRating true and `getRating` throwing a `GeneralBusinessErrorException`, the view today gets `hideLoading`, `showError`, and nothing more. With the change it gets `hideLoading`, `showError`, then `showOrderWithRating(order, null)`. With showRating true and a loaded rating of 4, both versions call `hideLoading`, `showRating(4)`, then `showOrderWithRating(order, null)`. Tests should cover error with the flag set (dialog opens with null after `showError`), error with the flag clear (no dialog), and success with the flag set (the call order is unchanged).

@@ -3,8 +3,9 @@
  * background task. onCreate records a screen event and displays the order first, so the order is
  * on screen before any rating work starts. A successful load hides loading and shows the rating,
  * and when the screen was created with showRating true it also opens the order with a null rating.
- * Errors hide loading and show a generic error. submitRating reuses showOrderWithRating with the
- * chosen value.
+ * Errors hide loading and show a generic error; when the screen was created with showRating true,
+ * the order is still opened with a null rating afterwards, so a failed rating lookup does not take
+ * away the rating prompt. submitRating reuses showOrderWithRating with the chosen value.
  */
 package com.brarozo.account.presenter;
 
@@ -29,8 +30,8 @@
     BackgroundTaskExecutor taskExecutor;
     private final Order order;
     /**
-     * Fixed at creation from the showRating argument; it only decides whether a successful rating
-     * load also calls showOrderWithRating.
+     * Fixed at creation from the showRating argument; it decides whether the finished rating load,
+     * successful or failed, also calls showOrderWithRating with a null rating.
      */
     private final boolean showRatingDialog;
     AnalyticsTracker analytics;
@@ -94,15 +95,22 @@
         public void onRated(Integer rating) {
             view.hideLoading();
             view.showRating(rating);
-            if (showRatingDialog) {
-                view.showOrderWithRating(order, null);
-            }
+            openRatingDialogIfRequested();
         }
 
         @Override
         public void onError(GeneralBusinessErrorException exception) {
             view.hideLoading();
             view.showError();
+            // A failed lookup must not swallow the rating prompt the screen was opened for: the
+            // user can still rate the order, starting from no previous value.
+            openRatingDialogIfRequested();
+        }
+
+        private void openRatingDialogIfRequested() {
+            if (showRatingDialog) {
+                view.showOrderWithRating(order, null);
+            }
         }
     }
 }
